When a voice clip in an alert fails to play, or a long-press download does nothing, the log gives almost nothing to go on. The one error line says "prepare() failed", which is not even the call that threw, and it gives neither the source nor the exception. Errors during asynchronous preparation or playback are never reported. The long press shows the same "already exists" toast for two different cases that cannot be told apart. Playback and download should leave enough in the log to trace what happened: which source was played, which error occurred, and why a download was skipped. Nothing the user sees should change.

The view plays a voice clip through one static MediaPlayer that all instances share. A tap either stops whatever is playing or starts this view's clip. Starting builds a player, registers completion and prepared listeners, resolves a local copy through CommonUtils.getPathFromLocal, sets the data source and calls prepareAsync. Playback begins in onPrepared. Completion resets the icon, clears the static field if it still points at the finished player, and releases it. Nothing in this flow writes to the log except the IOException catch in startPlaying.

That single log line is weak. It uses a bare string tag and says "prepare() failed", but prepareAsync does not throw IOException; setDataSource does. The message passes no Throwable, so the stack trace and cause are lost. It also says nothing about which source was used. That matters because the source is either the resolved local path or the original URL, and a wrong local path looks exactly like a broken remote file. I want the catch to name the actual source and hand the exception to Log.e. To do that I keep a source variable outside the try, initialised to localAcc and overwritten when a local copy is found.

The larger gap is asynchronous failures. No OnErrorListener is registered, so when the server returns something the codec cannot read, or the stream drops, the framework calls onCompletion and the clip silently stops. I plan to make the class implement MediaPlayer.OnErrorListener and register it in startPlaying. The new onError logs what, extra and the view's url, and returns false. According to the MediaPlayer contract, returning false (or having no listener) leads to OnCompletionListener being called. So onCompletion still resets the icon and releases the player exactly as today. The listener is purely diagnostic. Returning true would suppress onCompletion and leave the released-or-not state up to the new method, which is a behaviour change I do not want.

The alternative the code suggests is to widen the IOException catch or add catches for IllegalStateException and IllegalArgumentException. That would change which exceptions escape from startPlaying to callers such as onClick, so I leave the catch's type alone. I only improve its message.

The long press has a diagnostic problem of its own. The confirm handler downloads only when the target file under the audio cache dir does not exist and the url starts with "http". Every other case shows the is_exist toast. A non-http url with no cached file therefore shows "already exists" even though nothing exists. I do not change the toast, because that is user-visible text. Instead I compute the existence check once into a local boolean, keep the same short-circuit order so url.startsWith is still evaluated only when the file is missing, and log both outcomes. The skip line records exists together with the target, so the two cases become distinguishable. A short comment explains why the log line is there.

For the remaining lifecycle points I add debug lines. onClick logs when a tap stops an active player instead of starting this clip. The shared field makes this confusing, because a tap on one view can just stop another view's clip. stopPlaying logs when it actually stops and releases something. onPrepared logs the duration from mp.getDuration(), which is valid in the Prepared state, before starting. It also warns when the prepared player is not the one in the static field. That mismatch would point to a race between views, and the following mPlayer.start() would then act on the wrong object or on null. I keep the existing start call as it is; the warning only makes that case visible. onCompletion logs whether it cleared the shared field, and onDetachedFromWindow logs whether a shared player was active when the view left the window. Detaching stops the player even when another view started it, which is otherwise hard to notice.

All of these use one private static final TAG with the same value the old line used, "AlertVoiceView". Existing log filters keep working, and the class gains no public name. Adding an implemented interface and an onError override is compatible with every caller. They construct the view, call setUrl, setOnVoiceStartListener, stopPlaying and stopPlayPic, and none of those signatures change.

Take an example. Suppose a long press on a view whose url is a remote http address ending in clip.aac, and the cache already holds aacclip.aac. Today the toast appears and the log is empty. With the change the toast still appears, and a debug line reads "skip download of <url>, exists=true, target=<cache dir>aacclip.aac". Now suppose the url is a non-http path and the cache file is missing. Today the same toast appears with no trace. With the change the line shows exists=false, which immediately tells me the scheme check rejected it.

A second example is a tap where the remote file is corrupt. Today prepareAsync runs, the framework reports an error to no one, onCompletion fires, and the icon resets with nothing logged. With the change the log shows "no local copy, play remote <url>", then "playback error what=1 extra=…" (or whatever codes the framework reports), then the completion line saying the shared player was cleared. The visible result, an icon back to the idle drawable, is unchanged. If setDataSource itself throws, today's "prepare() failed" becomes "setDataSource failed for <source>" with the stack trace attached, and the player is still released and the field nulled.

Edge cases: url may be null if setUrl was never called. The new log lines concatenate it, which is safe in Java and prints "null". The existing url.startsWith and the FileUtils call behave as before, since I change neither. mp.getDuration() can return -1 for live streams, which is fine in a log. The onPrepared mismatch warning only compares references and adds no new dereference.

To test this I would pin down a few behaviours. An error reported by the player must still end in onCompletion, with the icon reset and the static field null. The onError method returns false. A failing setDataSource leaves mPlayer null and logs under the TAG with the throwable. The long-press branches still show the toast in the same two cases and download in the same one case.

@@ -32,7 +32,8 @@
 import java.io.IOException;
 
 public class AlertVoiceView extends LinearLayout implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, View.OnClickListener{
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener{
+	private static final String TAG = "AlertVoiceView";
 	private Context mContext;
 	private ImageView mIconView;
 	private TextView mDurationView;
@@ -83,12 +84,17 @@
 					public void onClickEnter() {
 						String path1 = "aac"+FileUtils.getFileName(url);
 						String folder = FileUtils.getAudioCacheDir(getContext()) + path1;
-						if (!new File(folder).exists() && url.startsWith("http")){
+						boolean exists = new File(folder).exists();
+						if (!exists && url.startsWith("http")){
+							Log.d(TAG, "download voice " + url + " to " + folder);
 							DownloadTools.getInstance(getContext().getApplicationContext()).download(url,
 									getResources().getString(R.string.voice_download), "", 
 									folder);
 						}
 						else{
+							// A cached file and a non-http URL both end here under the same toast;
+							// the log line tells the two cases apart.
+							Log.d(TAG, "skip download of " + url + ", exists=" + exists + ", target=" + folder);
 							ToastUtils.ToastShort(getContext(), getResources().getString(R.string.is_exist));
 						}
 					}
@@ -123,12 +129,14 @@
 		// A non-null player may belong to another view; the tap then only stops it, and a second
 		// tap is needed to start this clip.
 		if (mPlayer != null) {
+			Log.d(TAG, "tap while a clip is active, stopping it instead of playing " + url);
 			if (mOnVoiceStartListener != null){
 				mOnVoiceStartListener.onVoiceStart();
 			}
 			stopPlaying();
 			Glide.with(v.getContext()).load(R.drawable.alert_info_voice_bg).into(mIconView);
 		}else{
+			Log.d(TAG, "tap starts " + url);
 			startPlaying(url);
 			Glide.with(v.getContext()).load(R.drawable.i_voice).into(mIconView);
 		}
@@ -136,6 +144,7 @@
 
 	public void stopPlaying() {
 		if (mPlayer != null) {
+			Log.d(TAG, "stop and release shared player");
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -146,20 +155,25 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnErrorListener(this);
+		String source = localAcc;
 		try {
 			// A local copy found for this URL is preferred; otherwise the URL itself is given to
 			// the player.
 			String localPath = CommonUtils.getPathFromLocal(mContext, localAcc);
 			if (localPath != null && !TextUtils.isEmpty(localPath) ){
+				source = localPath;
+				Log.d(TAG, "play local copy " + localPath + " for " + localAcc);
 				mPlayer.setDataSource(localPath);
 			}else{
+				Log.d(TAG, "no local copy, play remote " + localAcc);
 				mPlayer.setDataSource(localAcc);
 			}
 			// Playback begins in onPrepared; until then the static field already holds this
 			// player, so a tap in that window stops it.
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
-			Log.e("AlertVoiceView", "prepare() failed");
+			Log.e(TAG, "setDataSource failed for " + source, e);
 			if (mPlayer != null) {
 				mPlayer.release();
 				mPlayer = null;
@@ -169,6 +183,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.d(TAG, "prepared " + url + ", duration " + mp.getDuration() + " ms, starting");
+		if (mPlayer != mp) {
+			Log.w(TAG, "prepared player is not the shared player, shared=" + mPlayer);
+		}
 		mPlayer.start();
 	}
 
@@ -177,16 +195,27 @@
 		Glide.with(getContext()).load(R.drawable.alert_info_voice_bg).into(mIconView);
 		// Only clears the shared field if it still points at this player, so a newer player
 		// started elsewhere is not lost.
-		if (mPlayer == mp) {
+		boolean cleared = mPlayer == mp;
+		if (cleared) {
 			mPlayer = null;
 		}
+		Log.d(TAG, "completed " + url + ", shared player cleared=" + cleared);
 		mp.release();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Diagnostics only: returning false lets MediaPlayer call onCompletion, which resets the
+		// icon and releases the player just as it did before this listener was registered.
+		Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + url);
+		return false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the shared player even if another view started it.
+		Log.d(TAG, "detached, shared player active=" + (mPlayer != null));
 		stopPlaying();
 	}
 
